The message dialog test covers only half of what the dialog has to do. A cancel listener is attached and the cancel button is checked for visibility, but nothing taps that button or checks its label, so a cancel button wired to nothing, or to the ok listener, would pass. It is also not checked that pressing back leaves the question unanswered. Please cover the cancel answer as thoroughly as the ok answer, and make sure that back fires neither listener. All existing checks should stay, because callers depend on each button giving its own answer.

The single test, touchClickDialogIgnoresBackAndAnswersItsButtons, promises in its name that the dialog answers its buttons, but it only taps ok. It attaches a cancel listener that writes answered[1], and the only statement about that slot is an assertFalse after the ok tap. A dialog whose cancel button does nothing at all satisfies that check just as well as a correct one. The same holds for a cancel button that calls the ok listener by mistake, because no line in the test ever clicks it.

The label has a similar gap. The dialog is built with "Yes" and "No", and the test compares the ok text with "Yes", while for cancel it compares only the visibility. If the cancel button kept a default text from its layout, the test would still pass. Comparing the cancel text with "No" beside the visibility check closes this, and it uses the TextView that the test has already looked up.

The back check is weaker than it looks. After the two key events the test asserts only that the window is still showing. Suppose back ran the ok listener and left the dialog open: answered would be {true, false}, isShowing would be true, and the later assertTrue(answered[0]) would pass because of back and not because of the tap. With both slots asserted false straight after the back press, that state fails at the right line. If back ran the cancel listener instead, answered would be {false, true}. The present test does fail on that, but only at its last line, after the ok tap, where the failure points at the wrong button.

For the cancel tap I want a separate test and not a second click at the end of the existing one. After ok.performClick() the slot for ok is already true, so a following cancel tap could not show that ok stayed silent unless the array were reset in between. A tap on ok also probably dismisses the dialog, and I do not want the cancel case to depend on clicking a button of a dialog that has been answered. A fresh dialog with a fresh array avoids both problems.

A second test needs the same activity, arguments, listeners and showNow call. Copying them would leave two setups that can drift apart, so I turn the existing setup into a private static helper, showLeaveDialog, which takes the answered array and returns the Dialog. Each test owns its array and passes it in, so no state is shared between the tests, and the lambdas still write to the array exactly as they do now. The explanation of the two slots moves to the helper's comment, since that is where the slots get their meaning.

The arguments to newInstance stay as they are, including the two true flags. A variant with one of them set to false would be interesting as well, but what each flag controls has to be checked in MessageDialogFragment first, and it is a different question from whether cancel answers. I also assert nothing about whether the dialog closes after a tap, because the test makes no such claim today and the intended behaviour has to be confirmed there too.

The new test first asserts that both slots are false once the dialog is up, so that a listener fired merely by showing it cannot pass for an answer. Then it clicks btn_cancel. With correct wiring, answered goes from {false, false} to {false, true}, and both slots are asserted. If cancel were wired to the ok listener, the result would be {true, false} and assertTrue(answered[1]) would fail. If it were wired to nothing, the array would stay {false, false} and the same assertion would fail. The present test accepts both faults.

Finally, the comment at the top of the file says that back does not close the dialog and that a tap on ok fires only the ok listener. That would be incomplete with the wider coverage, so I reword it to cover back firing no listener and either button firing only its own. The name of the existing test still fits, and every assertion it makes today remains in place. Only test code is affected, so nothing changes for users of the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds the message dialog in a Robolectric activity, attaches ok and cancel listeners, and shows
  * it synchronously. It then reads the buttons and content from the dialog window to check their
- * text and visibility, checks that back does not close it, and checks that a tap on ok fires only
- * the ok listener.
+ * text and visibility, checks that back neither closes it nor fires a listener, and checks that a
+ * tap on either button fires only the listener of that button.
  */
 package com.sysaza.live.ui;
 
@@ -31,14 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogFragmentTest {
 
-    @Test
-    public void touchClickDialogIgnoresBackAndAnswersItsButtons() {
+    /**
+     * Shows a fresh "Leave?" dialog with both buttons and returns its window. Slot 0 of answered
+     * records the ok listener and slot 1 the cancel listener; an array lets the lambdas write to
+     * it.
+     */
+    private static Dialog showLeaveDialog(boolean[] answered) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(activity.getSupportFragmentManager(),
                 true, true, "Leave?", "one\ntwo", "Yes", "No");
-        // Slot 0 records the ok listener and slot 1 the cancel listener; an array lets the lambdas
-        // write to it.
-        boolean[] answered = new boolean[2];
         dialog.setOkListener(v -> answered[0] = true);
         dialog.setCancelListener(v -> answered[1] = true);
         dialog.showNow();
@@ -46,11 +47,18 @@
         // views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog window = dialog.getDialog();
+        return dialog.getDialog();
+    }
+
+    @Test
+    public void touchClickDialogIgnoresBackAndAnswersItsButtons() {
+        boolean[] answered = new boolean[2];
+        Dialog window = showLeaveDialog(answered);
         TextView ok = window.findViewById(R.id.btn_ok);
         TextView cancel = window.findViewById(R.id.btn_cancel);
         TextView content = window.findViewById(R.id.tv_content);
         assertEquals("Yes", ok.getText().toString());
+        assertEquals("No", cancel.getText().toString());
         assertEquals(View.VISIBLE, cancel.getVisibility());
         // the newline became a line break of the HTML text
         assertEquals("one\ntwo", content.getText().toString());
@@ -64,10 +72,28 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(window.isShowing());
+        // back is no answer either; checked before the tap, which would hide a fired ok listener
+        assertFalse(answered[0]);
+        assertFalse(answered[1]);
 
         ok.performClick();
         // performClick runs the ok listener synchronously, and the cancel slot must stay false.
         assertTrue(answered[0]);
         assertFalse(answered[1]);
     }
+
+    @Test
+    public void cancelButtonFiresOnlyTheCancelListener() {
+        boolean[] answered = new boolean[2];
+        Dialog window = showLeaveDialog(answered);
+        // showing the dialog alone answers nothing
+        assertFalse(answered[0]);
+        assertFalse(answered[1]);
+
+        TextView cancel = window.findViewById(R.id.btn_cancel);
+        cancel.performClick();
+        // The mirror image of the ok tap: the cancel slot is set and the ok slot must stay false.
+        assertTrue(answered[1]);
+        assertFalse(answered[0]);
+    }
 }
